Moving and deleting on OneDrive break at several awkward paths. A rename that only changes letter case, such as "Foto.JPG" to "foto.jpg", is refused, because the destination lookup finds the source itself. Moving a folder into one of its own subfolders creates stray folders before the request fails. A file sitting where a destination parent folder should be can make move throw instead of returning false. The drive root can be handed to move or delete. After a folder is moved or deleted, cached listings of its subfolders stay valid for ten minutes and return items that are gone.

The `move` method turns both relative paths into absolute paths and looks up the source with `findItem`. It then refuses the move if `findItem(dstAbs)` returns anything. `findItem` reads the parent's child listing, and that listing is keyed by the lower-cased name. So when source and destination differ only in case, the destination lookup finds the source entry. The move returns false, and a case-only rename can never succeed through this storage.

Take `move("Foto.JPG", "foto.jpg")` with an empty `rootPath`. `srcAbs` is "Foto.JPG" and `dstAbs` is "foto.jpg", and both resolve to the key "foto.jpg" in the listing of "". Today the result is false. I want the destination check to tolerate exactly this case: the paths are equal ignoring case, and the entry found at the destination has the same `id` as the source. Then the parents compare equal under `equalsIgnoreCase`, so no reparenting happens. The PATCH carries only the new name "foto.jpg". Afterwards `evictCacheEntry(srcAbs)` removes the key "foto.jpg" from the parent listing, and `cacheItem(dstAbs, ...)` puts the updated entry back under the same key. The result becomes true, and the cache holds the new spelling.

I keep the identical-path case separate. If `srcAbs.equals(dstAbs)`, the old code also returned false, because the destination "existed". I want that result to stay, so I return false before any lookups. Without that guard, the id comparison would treat an identical path as a case-only rename and send a pointless PATCH.

The second gap is moving a folder into its own subtree. Take source "a" and destination "a/b/x". `srcParent` is "" and `dstParent` is "a/b", so they differ. The loop walks "a" and "b", finds "a" as a folder, and creates "b" inside "a". Only then does the PATCH that puts "a" under "a/b" go out, and Graph probably refuses it. The caller gets false, but a new "b" folder now sits in the drive. I want this rejected before any request is made. The check needs a small static helper that tells whether one path lies strictly below another, case-insensitively. It requires a '/' right after the ancestor prefix, so "ab" does not count as below "a". An empty ancestor stands for the drive root, and any non-empty path lies below it. It must be strictly below, otherwise a case-only rename of a folder would be rejected as moving into itself.

The third gap is in the folder-creation loop. Today `missing` is `existing == null || !existing.folder`, so a file occupying the name of a needed folder counts as missing. The loop then posts a create with conflictBehavior "fail", gets 409, drops the parent listing and carries on with the file's path as the next parent. If more segments follow, the next create targets the children of a file. Graph probably answers with something other than 409, so `buildError` is thrown out of `move`. If the file is the last segment, the PATCH probably fails and the result is false. The same situation ends either in an exception or in false, depending on depth.

I want a blocking file to end the move with false right there. This cannot leave half-built folders behind in the normal flow. A segment can only be blocked while every earlier segment already existed. Once one segment has been created, every later segment lives inside a folder the loop just made, and that folder is empty. `missing` then becomes simply `existing == null`.

The drive root also needs guarding. When `rootPath` is empty and the relative path is "" or "/", the absolute path is "". For that path `findItem` synthesises an entry with id "root". `move` would then try to PATCH the root, and `delete` would send a delete request for it. Neither is meaningful, so both return false for an empty absolute path. For `move` an empty destination was already refused, because `findItem("")` is never null. The explicit check keeps that result and only skips the lookups. The guard covers only the drive root, not the configured `rootPath`. Deleting the configured root folder through `delete("")` with a non-empty `rootPath` stays as it is, since that may well be intended.

The last gap is the cache after a folder moves or is deleted. `evictCacheEntry` removes the entry from the parent's listing and drops the listing stored under the folder's own path. Listings of deeper folders stay, though. Say "docs" is moved after "docs/2023" was listed. Then `findItem("docs/2023/x.pdf")` calls `listChildrenCached("docs/2023")`, which finds a fresh entry and returns an item under a path that no longer exists. That lasts for up to 600000 ms. I want `evictCacheEntry` to also remove every cached key strictly below the evicted path, using the same helper. The keys are stored in lower case already, and the helper compares case-insensitively anyway. I iterate with an explicit `Iterator` so that keys can be removed during the scan, which needs a `java.util.Iterator` import.

I considered validating the destination parent chain in a separate pass before the loop. The argument about blocked segments shows that this would only repeat lookups the loop already makes, so the check stays inside the loop. I also considered comparing the leaf names to detect a case-only rename. That would miss renames where a parent's case differs too. Comparing whole paths with `equalsIgnoreCase` and confirming the same `id` is simpler and safe: OneDrive paths are case-insensitive, so equal-ignoring-case paths name the same item.

Some callers will notice these changes. A case-only rename now returns true instead of false. A move blocked by a file in the parent chain returns false instead of sometimes throwing. Moving a folder into its own subtree returns false without creating folders. Moving or deleting the drive root returns false without a request. After a folder move or delete, `find` under the old path no longer returns stale items. `OneDriveUploadStream` calls `evictCacheEntry` for file paths. For those the extra scan finds nothing below and only walks the key set, so its behaviour does not change.

Some edge cases need care. A parent-only case difference, such as "A/x" to "a/x", counts as a case-only rename. The PATCH then keeps the name "x" and succeeds, which is harmless because both spellings already resolve to the same item. If two entries both had an empty id, because `parseItem` found none, the id comparison could match wrongly. Real drive items always carry an id, though, and the result is still only a rename of an existing name.

Tests should cover several cases. A case-only file rename should return true, with one PATCH and no create requests. Moving "a" to "a/b/x" should return false with no POST. A file at "a/b" should make moving "c" to "a/b/d/c" return false rather than throw. `move` and `delete` should return false for the drive root with an empty `rootPath`. After moving a folder with a cached subfolder listing, looking up a child under the old subfolder path should issue a fresh listing request instead of returning the stale entry.

@@ -33,6 +33,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -270,6 +271,12 @@
         }
     }
 
+    /**
+     * Verschiebt oder benennt um. Liefert false, wenn die Quelle fehlt, das Ziel schon belegt ist,
+     * Quelle oder Ziel das Laufwerksstammverzeichnis ist, ein Ordner in sich selbst wandern soll
+     * oder eine Datei den Platz eines benoetigten Zwischenordners belegt.
+     * Reine Aenderungen der Gross-/Kleinschreibung sind erlaubt.
+     */
     @Override
     public final boolean move(String von, String nach)
     {
@@ -280,14 +287,35 @@
             String srcAbs = this.toAbsolutePath(src);
             String dstAbs = this.toAbsolutePath(dst);
 
+            // Das Laufwerksstammverzeichnis laesst sich weder verschieben noch als Ziel benennen.
+            if (srcAbs.length() == 0 || dstAbs.length() == 0)
+            {
+                return false;
+            }
+
+            // Gleicher Pfad: das Ziel existiert bereits.
+            if (srcAbs.equals(dstAbs))
+            {
+                return false;
+            }
+
             DriveEntry source = this.findItem(srcAbs);
             if (source == null)
             {
                 return false;
             }
 
-            // Ziel darf nicht existieren.
-            if (this.findItem(dstAbs) != null)
+            // Ein Ordner kann nicht in sich selbst oder einen seiner Unterordner wandern.
+            if (source.folder && isBelow(srcAbs, dstAbs))
+            {
+                return false;
+            }
+
+            // Ziel darf nicht existieren. Ausnahme: Quelle und Ziel unterscheiden sich nur in
+            // Gross-/Kleinschreibung; dann findet die Suche die Quelle selbst.
+            boolean caseOnlyRename = srcAbs.equalsIgnoreCase(dstAbs);
+            DriveEntry occupant = this.findItem(dstAbs);
+            if (occupant != null && !(caseOnlyRename && occupant.id.equals(source.id)))
             {
                 return false;
             }
@@ -320,7 +348,14 @@
                         String segKey = segment.toLowerCase(Locale.ROOT);
                         Intrinsics.d(segKey, "toLowerCase(...)");
                         DriveEntry existing = (DriveEntry) siblings.get(segKey);
-                        boolean missing = existing == null || !existing.folder;
+                        if (existing != null && !existing.folder)
+                        {
+                            // Eine Datei belegt den Namen eines benoetigten Zwischenordners.
+                            // Bis hierher wurde nichts angelegt: nach einem neu angelegten
+                            // Ordner sind alle weiteren Ebenen leer.
+                            return false;
+                        }
+                        boolean missing = existing == null;
 
                         if (missing)
                         {
@@ -487,6 +522,17 @@
         String ownKey = path.toLowerCase(Locale.ROOT);
         Intrinsics.d(ownKey, "toLowerCase(...)");
         cache.remove(ownKey);
+
+        // Listen von Unterordnern haengen am alten Pfad und waeren nach Verschieben oder
+        // Loeschen eines Ordners bis zu 10 Minuten lang falsch.
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (isBelow(ownKey, keys.next()))
+            {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -685,6 +731,11 @@
     public final boolean delete(String rel) throws OneDriveException, EOFException
     {
         String absPath = this.toAbsolutePath(rel);
+        // Das Laufwerksstammverzeichnis selbst wird nie geloescht.
+        if (absPath.length() == 0)
+        {
+            return false;
+        }
         DriveEntry target = this.findItem(absPath);
         if (target == null)
         {
@@ -808,6 +859,21 @@
         return e2.l_2.T0(list, "/", null, null, null, 62);
     }
 
+    /**
+     * True, wenn path echt unterhalb von ancestor liegt, ohne Beachtung der Gross-/Kleinschreibung.
+     * Ein leerer ancestor steht fuer das Laufwerksstammverzeichnis.
+     */
+    private static boolean isBelow(String ancestor, String path)
+    {
+        if (ancestor.length() == 0)
+        {
+            return path.length() > 0;
+        }
+        return path.length() > ancestor.length()
+                && path.regionMatches(true, 0, ancestor, 0, ancestor.length())
+                && path.charAt(ancestor.length()) == '/';
+    }
+
     public final int simpleUploadLimit;
 
     public final int uploadChunkSize;
